Recharging with an amount of zero, a negative amount or no number at all still shows loading and sends the Alipay or WeChat request. The app should refuse such an amount at once and tell the user, instead of asking the server for recharge data that cannot be valid.

Today both rechargeByAlipay and rechargeByWechat start straight away. They call showLoading on the view and then pass money unchanged to the API service. Nothing checks the amount first. A money of 0 or -5 therefore reaches the server as a recharge request. The user gets a loading indicator and then whatever the error path chooses. For Alipay that is a message or finishLoading. For WeChat it is a title or showPaying. Either way the user waits for a round trip and gets no clear reason.

I want each recharge method to reject an amount that is not above zero before it touches the view's loading state or the network. The check sits inside the two methods, at their start. A caller may reach the presenter from a different screen, and the presenter is the last common point before the request is built. I write the condition as !(money > 0) rather than money <= 0, so that a NaN amount is also rejected. Every comparison with NaN is false, so money <= 0 would let NaN through.

On rejection the method returns without calling showLoading, so no hideLoading is needed. The rejection branch reads the weak reference and checks it for null, as the handlers do. The existing comment about showLoading having no null check stays accurate for the path that goes on to the request. To tell the user, each method uses the call it already uses for ApiException text. That is showMessage for Alipay and showTitle for WeChat, so the text shows up where that screen already shows errors. queryEncodeOrder takes no amount and stays as it is.

Examples: rechargeByAlipay(0f) today shows loading and sends the request with money 0.0. With the check it calls showMessage with the refusal text and sends nothing. rechargeByWechat(Float.NaN) is rejected through showTitle. rechargeByAlipay(50f) behaves exactly as before. A test should pin down all three cases: 0, a negative value and NaN make no API call and no showLoading, and a positive amount still reaches the API service.

@@ -48,6 +48,14 @@
      */
     @Override
     public void rechargeByAlipay(float money) {
+        // An amount that is not above zero (NaN included) is refused before loading or any request.
+        if (!(money > 0)) {
+            PayResultView payResultView = mViewRef.get();
+            if (payResultView != null) {
+                payResultView.showMessage("充值金额必须大于0");
+            }
+            return;
+        }
         // The view must still be referenced here, because this dereference has no null check,
         // unlike the handlers.
         mViewRef.get().showLoading();
@@ -114,6 +122,15 @@
      */
     @Override
     public void rechargeByWechat(float money) {
+        // As in rechargeByAlipay, an amount that is not above zero is refused; the text goes to
+        // showTitle, where this method also shows ApiException text.
+        if (!(money > 0)) {
+            PayResultView payResultView = mViewRef.get();
+            if (payResultView != null) {
+                payResultView.showTitle("充值金额必须大于0");
+            }
+            return;
+        }
         // Same precondition as rechargeByAlipay: the view must still be referenced when this runs.
         mViewRef.get().showLoading();
         ApiClient.getInstance().getApiService().rechargeByWechat(money, 2, "", 1)
